The request body can only be built here from the sign-up form, and that path always sets the platform to SBT and leaves the social id, access token and profile image null. A sign-up through a social platform has to be pieced together setter by setter, so a forgotten field goes unnoticed until the request is sent. We want a supported way to build a social sign-up, including the install and user ids. It should refuse SBT or no platform, and a missing or empty social id or access token. Form sign-ups, existing setters and the body's fields must stay as they are.

This class carries two kinds of sign-up but only knows how to build one of them. buildFromSbtSignUpRequest takes a form request, sets socialPlatform to SbtSocialPlatform.SBT whatever that request holds, and finishes by taking the install id and user id from UserInfo. The comment above socialProfileImage, socialId and socialAccessToken says outright that the builder leaves those three null and that only their setters ever fill them.

So whoever signs a person up through a social platform has to know the recipe. SbtAuthManager does exactly that for Facebook: it creates an empty SbtSignUpRequestTO and sets name, social id, platform, profile image, token and email itself, and it also copies the app install id and user id from UserInfo by hand. Those last two lines repeat what the form builder already does.

The weakness is that nothing ties these steps together. An object made with new and a handful of setters is accepted as it stands, and a step left out simply leaves a null behind. Forgetting the platform, the token or the user id looks the same at the call site as deliberately not having it, and it only shows once the body has gone out. The knowledge of which fields make a complete social sign-up belongs beside the fields themselves.

The obvious first idea is a second static method next to the existing one, taking all values as arguments. I decide against it because social id, access token, profile image, name and email are all String. Five neighbouring String parameters can be swapped without the compiler noticing, and a swapped id and token is just the sort of mistake this is meant to prevent. Named steps make each value state what it is.

The second idea is to let buildFromSbtSignUpRequest take a platform. That fits badly too: its input is the form, and a social sign-up as it is assembled today has none of the address, phone or cpf data. It would also loosen the rule that a form sign-up is always SBT, a rule worth keeping. I leave that method's contract alone and only extend its platform comment to point to the other path.

What I settle on is a nested SocialSignUpBuilder, reached through forSocialPlatform. The platform is given at the start, because it decides whether this path applies at all, and the remaining values are given by withSocialId, withSocialAccessToken, withSocialProfileImage, withName and withEmail. build takes the UserInfo last, just as the form builder receives it from outside rather than looking it up. The nested class's constructor is private, so forSocialPlatform is the only way in from other classes and its check cannot be skipped.

forSocialPlatform throws IllegalArgumentException for null and for SBT. A social sign-up marked SBT would contradict what the form path uses that constant for, and a null platform says nothing about whose id and token are being sent. I do not restrict it to FACEBOOK: any other constant in that enum is a social platform as far as this check is concerned, so a further one needs no work here.

build insists on the social id and the access token, since those two are what make the sign-up a social one. Null and the zero-length string are both refused with IllegalStateException, and the message names the missing item. Name, email and profile image stay optional and go through as null, because a platform may well not share an email address or a picture, and the setters accept null for them today. I do not trim anything, in keeping with the form path, so a token made only of spaces passes the check and is carried as it is.

The identity step is the one piece both paths really share, so it moves into a private fillIdentity that sets appInstallId and then userId. The form builder calls it at the point where it makes those two calls now, after the address block, so the order of reads does not change and a null UserInfo still fails there with a NullPointerException. The social builder calls it last as well, which means that with both a missing token and a null UserInfo, the missing token is reported first.

The shape of the body matters more than the convenience. The header says a JsonBodyMarshaller typed for this class does the writing, and it probably works from the instance's properties. I therefore add no instance field and no method beginning with get or is to SbtSignUpRequestTO; the working state lives in the nested builder, which is never sent. How the marshaller finds its properties still has to be checked, but with nothing new on the instance there should be nothing new to find.

Take a Facebook sign-up with social id 1001, token tok-a, name Ana and no email, on install inst-1 with user u-7. At present the form builder cannot express it: socialPlatform would be SBT and socialId and socialAccessToken null. With the new path the result has platform FACEBOOK, socialId 1001, socialAccessToken tok-a, name Ana, appInstallId inst-1 and userId u-7, while email, socialProfileImage and form-only fields such as password and cpf are null. That matches what the same values give when set by hand.

Now leave the token out of that example. Set by hand, the object simply holds a null socialAccessToken and nothing objects. Through the builder, build throws IllegalStateException with the text "Social sign-up is missing the social access token" before any request object is created. A form request on the same install still comes out with platform SBT, inst-1 and u-7.

Several comments stop being true once there are two paths. The note on the social fields says only setters fill them, the one on the field list speaks of a single builder, and the one on appInstallId does the same. I reword each so it says which path fills what, and the header gains a sentence on the social path. The setters themselves stay public and unchecked, so code that fills an empty object by hand, as SbtAuthManager does, keeps working and can move over separately.

Tests should pin the full social example above field by field, including the nulls, and a build with only id and token given. They should cover the refusals: null platform, SBT, and a null and an empty value for both id and token. One more should build from a form request and assert SBT, the two ids and three null social fields, so that sharing fillIdentity is shown not to disturb the older path. Calling build twice on one builder should give two separate, equal-valued objects, since build only reads the builder's state.

@@ -1,8 +1,9 @@
 /*
  * Carries SBT sign-up data in the shape of a request body. buildFromSbtSignUpRequest copies the
  * form fields from an SbtSignUpRequest, flattens its optional address into top-level fields, and
- * adds the install and user ids from UserInfo. The static field holds a JsonBodyMarshaller typed
- * for this class.
+ * adds the install and user ids from UserInfo. forSocialPlatform starts the other kind of sign-up,
+ * where the person comes from a social platform and brings a social id and access token instead of
+ * a filled-in form. The static field holds a JsonBodyMarshaller typed for this class.
  */
 package app.kiwi;
 
@@ -29,7 +30,8 @@
      */
     public static SbtSignUpRequestTO buildFromSbtSignUpRequest(final SbtSignUpRequest request, final UserInfo userInfo) {
         SbtSignUpRequestTO sbtSignUpRequestTO = new SbtSignUpRequestTO();
-        // The platform is fixed to SBT whatever the request holds.
+        // The platform is fixed to SBT whatever the request holds; sign-ups from any other platform
+        // go through forSocialPlatform.
         sbtSignUpRequestTO.setSocialPlatform(SbtSocialPlatform.SBT);
         // Name, email, password, cpf and gender are copied unchanged, with no trimming or
         // validation.
@@ -60,16 +62,35 @@
         }
 
         // Identity comes from UserInfo, not from the request.
+        fillIdentity(sbtSignUpRequestTO, userInfo);
+
+        // Returns a new object on each call; nothing is cached.
+        return sbtSignUpRequestTO;
+    }
+
+    /**
+     * Starts a sign-up for a person who comes from a social platform. SBT is refused because it
+     * marks a form sign-up, which is built by buildFromSbtSignUpRequest.
+     */
+    public static SocialSignUpBuilder forSocialPlatform(final SbtSocialPlatform socialPlatform) {
+        if(socialPlatform == null || socialPlatform == SbtSocialPlatform.SBT) {
+            throw new IllegalArgumentException("Not a social platform: " + socialPlatform);
+        }
+        return new SocialSignUpBuilder(socialPlatform);
+    }
+
+    /**
+     * Shared by both kinds of sign-up; userInfo must be non-null.
+     */
+    private static void fillIdentity(final SbtSignUpRequestTO sbtSignUpRequestTO, final UserInfo userInfo) {
         sbtSignUpRequestTO.setAppInstallId(userInfo.getAppInstallId());
         sbtSignUpRequestTO.setUserId(userInfo.getUserId());
-
-        // Returns a new object on each call; nothing is cached.
-        return sbtSignUpRequestTO;
-    }
-
-    /**
-     * Fields mirror the request one to one, except socialPlatform, appInstallId and userId, which
-     * the builder fills from a constant or from UserInfo.
+    }
+
+    /**
+     * In a form sign-up the fields mirror the request one to one, except socialPlatform,
+     * appInstallId and userId, which are filled from a constant or from UserInfo. A social sign-up
+     * fills only name, email, socialPlatform, the three social fields and the two ids.
      */
     private String name;
 	private String email;
@@ -95,13 +116,14 @@
     private String state;
     private String country;
     /**
-     * The three social fields are set only through their setters; the builder leaves them null.
+     * The three social fields are filled by SocialSignUpBuilder or through their setters;
+     * buildFromSbtSignUpRequest leaves them null.
      */
     private String socialProfileImage;
     private String socialId;
     private String socialAccessToken;
     /**
-     * Filled from UserInfo.getAppInstallId by the builder, alongside userId below.
+     * Filled from UserInfo.getAppInstallId for both kinds of sign-up, alongside userId below.
      */
     private String appInstallId;
     private String userId;
@@ -316,4 +338,78 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the data of a social sign-up, one named step per value. The social id and access
+     * token are required; name, email and profile image stay null when they are not given. Values
+     * are copied unchanged, with no trimming.
+     */
+    public static final class SocialSignUpBuilder {
+        private final SbtSocialPlatform socialPlatform;
+        private String socialId;
+        private String socialAccessToken;
+        private String socialProfileImage;
+        private String name;
+        private String email;
+
+        /**
+         * Only forSocialPlatform creates builders, after it has checked the platform.
+         */
+        private SocialSignUpBuilder(final SbtSocialPlatform socialPlatform) {
+            this.socialPlatform = socialPlatform;
+        }
+
+        /**
+         * The id of the person on the social platform, not the user id from UserInfo.
+         */
+        public SocialSignUpBuilder withSocialId(final String socialId) {
+            this.socialId = socialId;
+            return this;
+        }
+
+        public SocialSignUpBuilder withSocialAccessToken(final String socialAccessToken) {
+            this.socialAccessToken = socialAccessToken;
+            return this;
+        }
+
+        public SocialSignUpBuilder withSocialProfileImage(final String socialProfileImage) {
+            this.socialProfileImage = socialProfileImage;
+            return this;
+        }
+
+        public SocialSignUpBuilder withName(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public SocialSignUpBuilder withEmail(final String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Returns a new object on each call. Throws IllegalStateException when the social id or the
+         * access token is null or empty; userInfo must be non-null.
+         */
+        public SbtSignUpRequestTO build(final UserInfo userInfo) {
+            requireGiven(socialId, "social id");
+            requireGiven(socialAccessToken, "social access token");
+
+            SbtSignUpRequestTO sbtSignUpRequestTO = new SbtSignUpRequestTO();
+            sbtSignUpRequestTO.setSocialPlatform(socialPlatform);
+            sbtSignUpRequestTO.setSocialId(socialId);
+            sbtSignUpRequestTO.setSocialAccessToken(socialAccessToken);
+            sbtSignUpRequestTO.setSocialProfileImage(socialProfileImage);
+            sbtSignUpRequestTO.setName(name);
+            sbtSignUpRequestTO.setEmail(email);
+            fillIdentity(sbtSignUpRequestTO, userInfo);
+            return sbtSignUpRequestTO;
+        }
+
+        private static void requireGiven(final String value, final String description) {
+            if(value == null || value.length() == 0) {
+                throw new IllegalStateException("Social sign-up is missing the " + description);
+            }
+        }
+    }
 }
